When bookmarks are loaded into the author's folder and into the user's own folder, the same steps that keep loading from counting as a user change are written out twice. State them once, so the two loads cannot drift apart and trigger an unwanted save or modified mark. Loading behaviour should stay the same.

In populateFolder, the author branch and the My bookmarks branch each do the same four things to their folder: remove this object as a property change listener, call setHList, set modified to false, and add the listener back. The only real difference is which folder and which list are involved. The sequence matters: according to the method comment, a load that reaches the listener would count as a user change, which saves to the server or marks the document modified. With two copies, someone can fix or reorder one and forget the other.

I put the sequence in one private method, loadHList, which takes the folder and the list, and have both branches call it. The explanation of why the listener is detached moves there too, since that is the code it describes, and the populateFolder comment keeps only its return contract. I don't fold the whole branches together: one consumes a pending field, the other makes a server call inside a try, and those differences are genuine. The null checks therefore stay with the callers.

One ordering detail shifts. Today _authorsBookmarkList is cleared between setHList and setModified(false); afterwards it is cleared once the listener is attached again. If setHList throws, the pending list still survives in both versions. Only another listener reacting to setModified(false) by reading that field could notice, and it would find the list just loaded, so I consider this harmless, though such listeners are worth a quick check.

Take a pending author list of two bookmarks: under both versions the folder receives that list, ends unmodified with this object listening, and the field is null, so a second call does nothing. If the server returns null for the user's own bookmarks, the folder and its listener are untouched in both versions. A test should pin down that loading either folder causes no save and no modified document, and that a later change to each folder still reaches propertyChange exactly once.

@@ -313,19 +313,27 @@
 
 
 /**
- * Returns false when the identity dialog is cancelled or a server call fails. Listeners are
- * removed while a folder's list is replaced, so loading does not count as a user change that would
- * trigger a save or mark the document modified.
+ * Fills a folder with loaded bookmarks. This object is not a listener of the folder while its list
+ * is replaced, so loading does not count as a user change that would trigger a save or mark the
+ * document modified.
+ */
+private void loadHList(BookmarkRootFolder folder, HListInterface bookmarks) {
+	folder.removePropertyChangeListener(this);
+	folder.setHList(bookmarks);
+	folder.setModified(false);
+	folder.addPropertyChangeListener(this);
+}
+
+
+/**
+ * Returns false when the identity dialog is cancelled or a server call fails.
  */
 boolean populateFolder(BookmarkRootFolder rootFolder) {
 	if (rootFolder == _authorsBookmarks) {
 		if (_authorsBookmarkList != null) {
-			_authorsBookmarks.removePropertyChangeListener(this);
-			_authorsBookmarks.setHList(_authorsBookmarkList);
+			loadHList(_authorsBookmarks, _authorsBookmarkList);
 			// The pending author list is consumed once; later calls leave the folder as it is.
 			_authorsBookmarkList = null;
-			_authorsBookmarks.setModified(false);
-			_authorsBookmarks.addPropertyChangeListener(this);
 		}
 	}
 	else if (rootFolder == _myBookmarks) {
@@ -346,10 +354,7 @@
 		try {
 			HListInterface bookmarks = (HListInterface)_bookmarkManager.getBookmarks(getDocumentID(), getUserName(), getPassword());
 			if (bookmarks != null) {
-				_myBookmarks.removePropertyChangeListener(this);
-				_myBookmarks.setHList(bookmarks);
-				_myBookmarks.setModified(false);
-				_myBookmarks.addPropertyChangeListener(this);
+				loadHList(_myBookmarks, bookmarks);
 			}
 		} catch (Exception e) {
 			handleException(e);
